On the SMS notification settings screen, pressing back while the app bar is collapsed expands the app bar and hides the keyboard, but the list stays wherever it was scrolled. The user gets a full header above rows from the middle of the list. That back press should bring the user to the top of the screen, first row included. A further back press should still leave.

When `isAppBarExpanded()` returns false, `onBackPressed` calls `expandToolbar`, which does two things: it expands the app bar with animation and it hides the keyboard. `setExpanded` only moves the app bar and does not change the scroll position of the `RecyclerView`. The collapsed state is normally reached by scrolling the list, so the usual result of this back press is an expanded header over a list that is still scrolled down. The next back press then leaves the screen, so the first press never really takes the user back to the start.

I want the collapsed branch to mean "return to the top", so the list has to scroll to position 0 in the same step. Because `expandToolbar` would then describe only part of the work, I rename it to `returnToTop`. It is private and `onBackPressed` is its caller, so other classes are unaffected. The comment in `onBackPressed` must mention the list as well. I use `smoothScrollToPosition(0)` rather than an immediate jump because the app bar expansion is already animated, and a sudden jump of the rows beside it would look wrong.

Two cases need care. A fling may still be running when back is pressed, and it could keep moving the list against the expanding app bar, so I call `stopScroll()` first. That call has to happen even when the list is at its first row, because a fling may just be starting from there. The scroll itself is needed only if `canScrollVertically(-1)` is true, meaning there is content above the visible area. A short or empty list therefore gets no scroll request and behaves as it does today.

I considered also requiring the list to be at the top before back may leave the screen. I decided against it, because a quick second press during the list animation would then be swallowed even though the app bar is already expanded. Keeping `isAppBarExpanded()` as the only condition preserves the current rule for leaving. The consequence is that a user who stops the animation by touching the list can still leave from the middle of it, which I find acceptable.

As an example, take a collapsed app bar and a list whose first visible row is at position 12. Today one back press expands the app bar and row 12 stays first. With the change, the same press expands the app bar and scrolls the list until position 0 is at the top. If the app bar is collapsed but the list is already at position 0, both versions only expand the app bar and hide the keyboard, apart from stopping any running fling. A UI test should pin down both cases, and also that back on an expanded app bar still reaches `super.onBackPressed()`. The smooth scroll relies on the list having a layout manager, which is probably set in the layout file and should be checked.

@@ -91,10 +91,11 @@
     }
 
     override fun onBackPressed() {
-        // When the app bar is collapsed, a back press expands it and hides the keyboard, and a
-        // second back press leaves the screen.
+        // When the app bar is collapsed, a back press returns to the top of the screen: it expands
+        // the app bar, scrolls the list to its first row and hides the keyboard. A second back
+        // press leaves the screen, even if the list is still scrolling.
         if (binding.appBar.isAppBarExpanded()) super.onBackPressed()
-        else expandToolbar()
+        else returnToTop()
     }
 
     private fun setupAdapter() {
@@ -128,7 +129,22 @@
         }
     }
 
-    private fun expandToolbar() {
+    /**
+     * Scrolls the list to its first row with animation. Does not request a scroll if the list is
+     * already at the top.
+     */
+    private fun scrollListToTop() {
+        binding.recycler.run {
+            // A running fling would keep moving the list while the app bar expands, so it is
+            // stopped even when the list is at its first row.
+            stopScroll()
+            // A negative direction asks whether there is content above the visible area.
+            if (canScrollVertically(-1)) smoothScrollToPosition(0)
+        }
+    }
+
+    private fun returnToTop() {
+        scrollListToTop()
         binding.run {
             appBar.setExpanded(true, true)
             hideKeyboard(root)
